The error, offline and empty states assume a tall area. In landscape, in split screen or at a large font size, the icon, texts and padding use up the height, and the action button, which comes last, is squeezed or lost, with no way to scroll to it. A driver can then be stuck on a failed screen. In a short area these states should use the width instead, with the icon beside the texts, and anything that still does not fit should be reachable by scrolling. Roomy areas and parents that already scroll should look as they do today.

MessageState draws everything in a single Column that fills the area, keeps 32 dp of padding on every side and stacks a 44 dp icon, the title, the body and the optional action button with 8 dp between them. Nothing in that Column scrolls, and nothing in it looks at how much height there is. The design works on a portrait phone and fails quietly when the area is short.

The cause is how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The action button is the last child, so it pays for every shortage. That is the worst order for this component, because the button is the one thing the user can act on.

Take an area 200 dp high, as a landscape phone may have under a toolbar, and assume a 24 dp title line, a two-line body of 40 dp and a 48 dp button. The padding takes 64 dp and leaves 136 dp. The icon, title and body plus the three gaps come to 44 + 24 + 40 + 24, which is 132 dp. The button is offered the remaining 4 dp, so in practice it cannot be read or tapped. A larger font scale produces the same shortage in a taller area.

Adding a scroll alone would make the button reachable, but at 200 dp the user would still see an icon and some text, with the button cut off at the lower edge until they scroll. Shrinking the icon and padding alone only moves the point of failure. I want both measures: a layout that suits short areas, and scrolling as the fallback for whatever is still too tall.

For the short case I place the icon beside the texts in a Row with 16 dp of padding. With the same 200 dp example, 168 dp remain after the padding, and the title, body, button and two 8 dp gaps need 24 + 40 + 48 + 16, which is 128 dp. Everything fits without scrolling. The text column takes a weight with fill = false, so a short message stays next to its icon and the pair is centred as a group, while a long message wraps within the remaining width. Centred text looks odd next to an icon, so here the texts align to the start, which also follows right-to-left layouts.

The switch point is 240 dp. The stacked layout with the sizes assumed above needs 244 dp, so below 240 dp it is already too tall for a message with a button. At 240 dp or more the stacked layout stays. An empty state without a button would still fit somewhat below that height, but it goes side by side too. I accept that, because one rule for all message states is easier to predict than a rule that depends on which parts are present.

To choose a layout I need the available height during composition, and BoxWithConstraints provides it. Checking the device orientation would be simpler but wrong: a split-screen window can be short in portrait, and a state may fill only part of a screen. The constraints describe the area that the component really receives, after any padding in the caller's modifier.

Scrolling needs care with parents that scroll themselves. Inside a scrolling Column or a lazy list item the height is unbounded, and verticalScroll throws when it is measured with an infinite maximum height. The present Column works there and simply takes its content height, so I attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 240 dp is false, and the stacked layout is used with no scroll of its own, as today.

Centring must survive too. I set propagateMinConstraints on the box, so the inner layout receives the same minimum size that fillMaxSize imposes on the present Column. verticalScroll lifts the maximum height but keeps the minimum, so in a 400 dp area the content is still at least 400 dp high and spacedBy with CenterVertically still centres it. The padding goes inside the scroll, so it moves with the content. For a message that fits in 400 dp, the icon, texts and button therefore land where they do now. For a message that is too tall, the content grows past the area and scrolls.

Both layouts need the same title, body and button with the same rules for blank values, so I keep one composable for that column and let it take the alignment and an optional icon. The stacked layout passes the icon in, and the side-by-side layout draws it outside. Passing the icon into the column, instead of nesting one column in another, means that a state with blank texts does not gain an extra gap under its icon. The icon keeps its 44 dp size and its label3 tint in both cases, through a small shared composable.

The parameters of MessageState stay as they are, so the EmptyState call with its modifier needs no change. One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, which a plain Column does. A parent that sizes itself with IntrinsicSize around one of these states would fail. That is an unlikely place for a state that fills its area, but callers still have to be checked for it. The comments that describe the group and MessageState should mention the new layouts as well.

A UI test should host a message with an action in a 200 dp high box and check that the button is displayed at full height and that the icon sits beside the title. In a 400 dp box the icon should be above the title and the content centred. A very long body in the 400 dp box should allow scrolling to the button. The same message inside a vertically scrolling Column should compose without an exception and keep the stacked layout. Heights of 239 dp and 240 dp pin down the switch, because the comparison is strict.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -26,7 +30,8 @@
 
 /*
  * The whole-area states a screen shows in place of its content: loading, error, offline and empty.
- * Each fills the space it is given and centres itself.
+ * Each fills the space it is given and centres itself. The ones with a message put their icon
+ * beside the texts in a short area, and scroll when the content is still taller than the area.
  */
 
 /** A centred spinner while the first load runs. */
@@ -73,7 +78,13 @@
     MessageState(Icons.Default.Inbox, title, subtitle, modifier = modifier)
 }
 
-/** An icon, a title, a body and an optional action button, centred; blank texts are left out. */
+/** Below this height the stacked layout has no room for a two-line body and a button. */
+private val CompactHeight = 240.dp
+
+/**
+ * An icon, a title, a body and an optional action button, centred; blank texts are left out.
+ * The icon stands above the texts, or beside them when the area is lower than [CompactHeight].
+ */
 @Composable
 private fun MessageState(
     icon: ImageVector,
@@ -83,19 +94,72 @@
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum size is passed on, so content smaller than the area still fills and centres in it.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // A parent that scrolls gives an unbounded height, in which verticalScroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < CompactHeight) {
+            Row(
+                scroll.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MessageStateIcon(icon)
+                MessageStateColumn(
+                    title, body, actionLabel, onAction,
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            MessageStateColumn(
+                title, body, actionLabel, onAction,
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = scroll.padding(32.dp),
+                icon = icon,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageStateIcon(icon: ImageVector) {
+    Icon(icon, contentDescription = null, tint = SysaFen.colors.label3, modifier = Modifier.size(44.dp))
+}
+
+/** The texts and the button of a message state, under [icon] unless that is drawn elsewhere. */
+@Composable
+private fun MessageStateColumn(
+    title: String,
+    body: String?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+) {
     val colors = SysaFen.colors
     Column(
-        modifier.fillMaxSize().padding(32.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        Icon(icon, contentDescription = null, tint = colors.label3, modifier = Modifier.size(44.dp))
+        if (icon != null) {
+            MessageStateIcon(icon)
+        }
         if (title.isNotBlank()) {
             Text(
                 title,
                 style = MaterialTheme.typography.titleMedium,
                 color = colors.label,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         if (!body.isNullOrBlank()) {
@@ -103,7 +167,7 @@
                 body,
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.label2,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         if (actionLabel != null && onAction != null) {
